An archive key request loses its applicant as soon as it is encoded: only the key id goes into the body, so the receiving side gets a request with no applicant and cannot record who asked for the archiving. The applicant should survive encoding and decoding along with the key id. A request without an applicant must still encode exactly as it does today.

The request holds two values, a key id and an applicant, but only the first one travels. encodeBody puts keyId into the coder, decodeBody reads keyId back, and neither touches applicant. The comment on the field even admits this, right beside a tag constant whose value is "applicant". So the name for the body entry exists and nothing uses it on either side.

This matters because both ends of the exchange expect the value. ArchiveKeyAction sets the applicant from getProposer(), and ArchiveKeyHandler copies getApplicant() into the info it builds. If the two are joined by an encoded request, which is probably the normal route, the value set by the first never reaches the second. Take key id "k-1001" and applicant "operator1". Under the present lines the body receives keyId=k-1001 and nothing else, and a fresh request that decodes it has getApplicant() equal to null. With the change the body also receives applicant=operator1, and the decoded request returns "operator1".

I could leave the request alone and have the handler find the applicant elsewhere, but the request already has the field, the accessors and the tag, so the gap belongs here. I use the existing TAG_QUERYKEY_APPLICANT on both sides rather than a new name. Its prefix reads oddly for an archive request, but it is public, so I leave it as it is. Reading and writing through the same constant also keeps the two methods from drifting apart.

The body is a message format, so I want the addition to be as quiet as possible. encodeBody writes the applicant only when it is not null. For key id "k-1001" with no applicant, the body holds keyId=k-1001 before and after, so those requests do not change at all. When an applicant is present there is one extra entry, and a receiver that looks entries up by tag should simply not ask for it; I still have to check that nothing validates the body against a fixed set of tags. On the reading side I assign whatever getBody returns straight to the field, so a request object that is decoded again does not keep an applicant from an earlier message. That relies on getBody tolerating an absent tag, probably by returning null, and this needs confirming against the coder implementations because older senders omit the entry.

Several comments become false with this and have to be corrected: the description at the top that says only keyId is carried, the one on the applicant field, and the remark in decodeBody that the measured time covers a single getBody call. Tests should pin down a round trip with both values set, an encoding with a null applicant that yields no applicant entry, and the decoding of a body that has only keyId, where the key id must still arrive and the applicant must come out as null.

@@ -1,7 +1,8 @@
 /*
- * Request of type ARCHIVEDKEY that names one key by its id for archiving. encodeBody and
- * decodeBody carry only keyId, under the tag "keyId". Both log the input coder and the elapsed
- * milliseconds around that one step.
+ * Request of type ARCHIVEDKEY that names one key by its id for archiving, together with the
+ * applicant who asks for it. encodeBody and decodeBody carry keyId under the tag "keyId" and the
+ * applicant, when there is one, under the tag "applicant". Both log the input coder and the
+ * elapsed milliseconds around that step.
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -33,8 +34,8 @@
 	 */
 	public static final String TAG_QUERYKEY_APPLICANT = "applicant";
 	/**
-	 * The applicant is held only on this object: encodeBody and decodeBody don't carry it,
-	 * although a tag name is defined for it.
+	 * The applicant travels in the body under TAG_QUERYKEY_APPLICANT. It is left out when it is
+	 * null, so that a request without an applicant carries the key id alone.
 	 */
 	private String applicant = null;
 
@@ -53,12 +54,14 @@
 
 	@Override
 	protected void decodeBody(ICoder req) {
-		// The elapsed time logged at END spans only the getBody call and the logging between the
+		// The elapsed time logged at END spans only the getBody calls and the logging between the
 		// two clock reads.
 		long startTime = System.currentTimeMillis();
 		ArchiveKeyRequest.log.info("BEGIN INPARAM:ICoder coder=" + req);
 
 		this.keyId = req.getBody(ArchiveKeyRequest.TAG_KEYID);
+		// Always assigned, so that no applicant of an earlier message stays on this object.
+		this.applicant = req.getBody(ArchiveKeyRequest.TAG_QUERYKEY_APPLICANT);
         long totalTime = System.currentTimeMillis() - startTime;
         ArchiveKeyRequest.log.info("END TOTALTIME:"+ totalTime+" ");
 
@@ -70,6 +73,10 @@
 		ArchiveKeyRequest.log.info("BEGIN INPARAM:ICoder coder=" + req);
 
 		req.putBody(ArchiveKeyRequest.TAG_KEYID, this.keyId);
+		// The applicant is optional: without one the body holds only the key id.
+		if (this.applicant != null) {
+			req.putBody(ArchiveKeyRequest.TAG_QUERYKEY_APPLICANT, this.applicant);
+		}
         long totalTime = System.currentTimeMillis() - startTime;
         ArchiveKeyRequest.log.info("END TOTALTIME:"+ totalTime+" ");
 
